The local question store can be written to, and it can say whether a given date already has a question, but it never hands back what it stored. Once a day's question is saved its text is out of reach, and there is no way to learn which days are held. Screens that want to show a saved question again need both. Please make it possible to get the stored text for a date, with a clear "nothing there" answer when the date is missing, and to get the stored dates, most recently stored first. Saving, the existing check and the stored data must stay as they are.

The header comment describes the store as one t_question table of text content keyed by create_date. The content goes in through updateQuestion, which takes a createDate and a content string. The one question a caller can ask about a date is queryQuestion, and that selects only the _id column and answers with a boolean. So the text is kept on the device, but this class gives no way to get it out again.

I know the callers use it in exactly that narrow way. One screen saves today's question with updateQuestion, passing the object serialised to JSON, and the capture screens call queryQuestion with today's date to decide what to do. Showing an earlier question would need the JSON back, and a history view would first need to know which dates exist. Neither is possible today without going round the helper and repeating its table and column names.

I want two read methods next to the existing ones. queryQuestionContent takes a date and returns the stored string. queryQuestionDates takes nothing and returns a list of dates. Together they cover the whole need: list the days, then fetch the text of the chosen one. I prefer this to one method returning both dates and contents, because the texts are serialised objects of unknown size and a list screen has no use for all of them at once. I also leave queryQuestion returning a boolean, since a caller tests it directly in an if.

The result for a missing date needs a decision. queryQuestionContent returns null in that case, not an empty string, because an empty string is something a caller could have stored. One ambiguity remains: a row whose content is itself null also reads as null. I state that in the comment and point to queryQuestion, which looks only at whether a row exists and so separates the two cases. The date list is simpler: with nothing stored it is empty, never null, so a caller can loop over it straight away.

Order matters in both methods. The comment on updateQuestion says a second call with the same date does not replace the first content. The lookup therefore sorts by _id ascending and takes the first row, so if a date ever did have two rows, the earliest stored text would win, in line with that rule. For the dates I sort by _id descending, not by create_date. The column is text and the helper does not fix its format, so sorting the strings could give a wrong order for some formats, while _id should follow the order of storing, which is the order I promise.

Take an example. A caller runs updateQuestion("2015-06-01", "A") and then updateQuestion("2015-06-02", "B"). Today queryQuestion("2015-06-01") gives true, and that is all that can be learned; "A" cannot be fetched. With the new methods queryQuestionContent("2015-06-01") gives "A", queryQuestionContent("2015-06-03") gives null, and queryQuestionDates() gives "2015-06-02" followed by "2015-06-01". If the caller then saves "C" for "2015-06-01", the lookup still gives "A" and the list does not change, because the first content is kept.

Both methods get their database through baseOpertionHelper.getReadableDatabase(), as queryQuestion does, so they share the condition in the header comment that getInstance must have run first. That comment names updateQuestion and queryQuestion only, which would become incomplete, so I widen it to cover the query methods. The comment on updateQuestion also gains a sentence saying where the content can be read back. I treat a null cursor as nothing found, matching queryQuestion. Since these methods actually read rows, I close the cursor in a finally block so that a failure while reading does not leave it open.

Nothing about storage has to move. Both reads use the question_data and create_date columns through the constants the class already has, so there is no new column, no schema change and no reason to raise the database version. That matters, because an upgrade could put questions already saved on devices at risk. The only new dependency is List and ArrayList from java.util.

A test should pin down the round trip on a fresh database: an empty date list and a null content before anything is saved, then the exact string back after saving, including an empty string, which must not turn into null. It should save two dates out of calendar order and check that the later saved one comes first. It should save the same date twice and check that the first text is returned and the date is listed once. Finally, queryQuestion should still give true for a saved date and false for an unknown one.

@@ -1,6 +1,6 @@
 /*
  * Helper for the local freind database, which holds one t_question table of text content keyed by
- * create_date. getInstance lazily builds a single shared helper. updateQuestion and queryQuestion
+ * create_date. getInstance lazily builds a single shared helper. updateQuestion and the query methods
  * work through that static instance rather than this, so getInstance must have run first.
  */
 package cn.com.daldebex.felicity.db;
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseOpertionHelper extends SQLiteOpenHelper {
     private static DataBaseOpertionHelper baseOpertionHelper;
@@ -50,7 +53,8 @@
 	
 	/**
 	 * Inserts only when no row has this createDate; an existing row keeps its old content. For
-	 * example, two calls with the same date store only the first call's content.
+	 * example, two calls with the same date store only the first call's content. The stored content
+	 * can be read back with queryQuestionContent.
 	 */
 	public void updateQuestion(String createDate,String content){
 		SQLiteDatabase db = baseOpertionHelper.getWritableDatabase();
@@ -63,6 +67,26 @@
 			contentValues.put(CREATE_DATE, createDate);
 			db.insert(QUESTION_TABLE, null, contentValues);
 		}
+	}
+	
+	/**
+	 * Returns the content stored for createDate, or null when no row has that date. A row whose
+	 * content is itself null also gives null; queryQuestion tells the two cases apart.
+	 */
+	public String queryQuestionContent(String createDate){
+		SQLiteDatabase db = baseOpertionHelper.getReadableDatabase();
+		// Oldest row first, so the first content stored for a date is the one returned.
+		Cursor c = db.query(QUESTION_TABLE , new String[]{QUESTION_DATA}, 	CREATE_DATE+"=?",new String[]{createDate}, null, null, "_id asc");
+		if(c == null) return null;
+		String content = null;
+		try{
+			if(c.moveToFirst()){
+				content = c.getString(0);
+			}
+		}finally{
+			c.close();
+		}
+		return content;
 	}
 	
 	public boolean queryQuestion(String createDate){
@@ -78,5 +102,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the dates that have a stored question, most recently stored first. The list is
+	 * empty, never null, when nothing is stored.
+	 */
+	public List<String> queryQuestionDates(){
+		List<String> dates = new ArrayList<String>();
+		SQLiteDatabase db = baseOpertionHelper.getReadableDatabase();
+		// Ordered by _id because create_date is free text and may not sort by time.
+		Cursor c = db.query(QUESTION_TABLE , new String[]{CREATE_DATE}, null, null, null, null, "_id desc");
+		if(c == null) return dates;
+		try{
+			while(c.moveToNext()){
+				dates.add(c.getString(0));
+			}
+		}finally{
+			c.close();
+		}
+		return dates;
+	}
+	
 
 }
